Rework how the himejimarium nugget hands out and describes its haste. Today it grants a fresh effect on every inventory tick, on client and server alike, and assumes that whatever carries it is a living entity. The tooltip separately spells out an English "Haste" from the config values. Haste should be granted by the server only, to living holders only, and topped up only when it is missing, weaker, or half used up, without ever lapsing while the nugget is carried. It is fine that somewhat less than the full duration may remain after the nugget is put away. The tooltip should describe that same effect, with its name in the player's language.

The tick handler checks the two config switches, casts the carrying entity to LivingEntity and gives it a new EffectInstance built from the configured duration and the amplifier setting minus one. Nothing there asks whether haste is already running, so the grant repeats on every call, and several stacks in one inventory each repeat it. The tooltip holds a second account of the same effect: it reads the same duration and amplifier settings again and puts the English word Haste in front of them.

The root of both problems is that the granted effect has no single definition. The config pair that enables it is written out three times, and its strength and length are read once for the grant and once for the text. I want one place that answers whether the haste is enabled and one that builds the effect. The handler can then compare that effect with what the holder already has, and the tooltip can read its name, level and duration from it.

For the renewal rule I compare the active effect with the one about to be given. If there is none, or the active one has a lower amplifier, the grant goes ahead. Otherwise it goes ahead only when the remaining time is at most half of the configured duration. A fixed threshold in ticks would be simpler to read, but the duration comes from config, and a fixed number could exceed a short setting and bring back the grant on every tick. Running the check only every so many world ticks has a similar weakness, since a short duration could run out between two checks. A fraction follows the setting.

Take a duration of 200 and an amplifier setting of 2. Under the present lines each call builds an effect of 200 ticks at amplifier 1 and applies it, even when the holder has 199 ticks left. Under the new rule a holder with 199 ticks at amplifier 1 is left alone, because 199 is above 100, and the renewal comes when 100 are left. A holder with no haste, or with amplifier 0, gets it at once. The visible cost is that someone who puts the nugget away keeps between 101 and 200 ticks rather than always about the full 200, which the task accepts.

Very short settings need care because the halving is integer division. With a duration of 2 the threshold is 1, so the effect is renewed on its last tick. With a duration of 1 the threshold is 0, and the effect is granted again as soon as it is found missing, so it is in effect handed out each tick as it is now. A stronger haste from another source is left alone while it has more than half the configured duration left. Below that the nugget offers its own again, and the game's normal combining of effects decides what happens, as it does today.

The handler should also return early on the client. The server owns active effects and sends them to the player, so a second grant on the client adds nothing lasting. The unconditional cast goes as well: an entity that is not living would fail it with a ClassCastException, and for such a carrier there is simply nothing to grant.

In the tooltip the name becomes a translatable component taken from the effect, followed by the same bracketed values. The level shown is the amplifier plus one, so a setting of 2 still reads as (2), and 200 ticks still reads as (10 sec). I keep the positive formatting code and the italics inside the string piece, as the present line does, so an English player should see the same text. The "sec" abbreviation stays as it is; only the effect name is in question here.

Tests should pin down the renewal boundary: for a duration of 200, a grant at 100 remaining and none at 101, plus a grant for no active haste and for a lower amplifier. I would also check that a client world and a non-living entity lead to no grant, that switching off either config option stops both the effect and its tooltip lines, and that the described effect carries a translation key rather than a fixed word.

@@ -24,6 +24,8 @@
 
 public class HimejimariumNuggetItem extends Item {
     private static final Rarity DARK_BLUE = Rarity.create("dark_blue", TextFormatting.DARK_BLUE);
+    // Haste is renewed once its remaining time is down to the full duration divided by this.
+    private static final int HASTE_RENEWAL_DIVISOR = 2;
 
     public HimejimariumNuggetItem(Properties properties) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
@@ -39,6 +41,23 @@
         }
     }
 
+    private static boolean isHasteEnabled() {
+        return ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get();
+    }
+
+    private static EffectInstance createHaste() {
+        return new EffectInstance(Effects.field_76422_e, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.himejimarium_nugget_haste_amplifier.get() - 1, false, false);
+    }
+
+    private static ITextComponent describeHaste(EffectInstance haste) {
+        String values = " " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + (haste.func_76458_c() + 1) + ")" + " (" + haste.func_76459_b() / 20 + " sec)";
+
+        return (new StringTextComponent("- "))
+                .func_230529_a_(new TranslationTextComponent(haste.func_76453_d()))
+                .func_230529_a_(new StringTextComponent(values))
+                .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC);
+    }
+
     @Override
     public boolean func_234687_u_() {
         return CoreConfig.fire_immunity.get();
@@ -46,9 +65,24 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        if (ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-            ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76422_e, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.himejimarium_nugget_haste_amplifier.get() - 1, false, false));
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity) || !isHasteEnabled()) {
+            return;
         }
+
+        LivingEntity holder = (LivingEntity) entityIn;
+        EffectInstance haste = createHaste();
+
+        if (needsHaste(holder.func_70660_b(Effects.field_76422_e), haste)) {
+            holder.func_195064_c(haste);
+        }
+    }
+
+    private static boolean needsHaste(EffectInstance active, EffectInstance haste) {
+        if (active == null || active.func_76458_c() < haste.func_76458_c()) {
+            return true;
+        }
+
+        return active.func_76459_b() <= haste.func_76459_b() / HASTE_RENEWAL_DIVISOR;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -60,10 +94,10 @@
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
 
-        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+        if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && isHasteEnabled()) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.given.effects.tip")).func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-            tooltip.add((new StringTextComponent("- Haste " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.himejimarium_nugget_haste_amplifier.get() + ")" + " (" + ResourcesConfig.effect_base_duration.get() / 20 + " sec)")).func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_himejimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+            tooltip.add(describeHaste(createHaste()));
+        } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && isHasteEnabled()) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.effects.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
